When someone taps the star on a cash-back search result, the row redraws its own star, but the screen showing the list is never told. A screen that also shows favorites information elsewhere cannot keep it in step. Let a screen optionally learn which deal's company had its favorites state changed and what the new state is. Failed taps must stay silent, and screens that don't ask see no difference.

The star's click handler keeps the result of a tap to itself. Once the toggle has gone through, it asks mCashBackFavoritesHandler for the company's index again, stores it in newCompanyIdInFavorites and passes it to changeFavoritesStarImage for the tapped view. Then it stops. The only other outcome is the else branch, which opens alert 171. A fragment hosting the list therefore has no way to know that a favorite changed, short of reading the favorites again at some later moment of its own choosing.

Two fragments, CategoriesListTabFragment and SearchFilterTabFragment, build this adapter with the same five constructor arguments, so I want the option to live outside the constructor. A setter with a null default leaves both of those calls as they are, and a screen opts in only if it has something to update. I considered having the adapter redraw the whole list after a tap instead, but that would only refresh rows. It would do nothing for a counter or a favorites panel that belongs to the screen, and it would impose extra work on screens that need none.

The callback should carry the deal, because the row already has categoryDealMin in hand and a screen probably wants more than the company ID. It should also carry the new index, which is the value the star has just been drawn from. I would rather not turn that index into a yes or no flag here. Which values mean "not a favorite" is the favorites handler's convention, probably a negative number, and guessing at it in the adapter would create a second place that has to agree with the handler. Passing the number through unchanged keeps the screen and the star on the same answer.

Take a tap after which the handler reports index 0. Today the star is redrawn with 0 and nothing else happens. With a listener set, the star is redrawn with 0 and the listener then receives that deal and 0. If the tap takes the else branch, alert 171 opens both now and afterwards, and the listener hears nothing, since there is no new state to report. With no listener set, both taps behave just as they do today.

Order and timing deserve some care. The call comes after the star is redrawn, so a listener that refreshes the list or leaves the screen does not run ahead of the row's own update. The field is read at the moment of the tap, so a listener set or cleared after rows are already on screen still takes effect without rebinding them. A test should pin down four things: a successful tap calls the listener once with the row's deal and the handler's fresh index, a failed tap never calls it, a tap with no listener does not crash, and clearing the listener with null stops the calls.

@@ -39,6 +39,34 @@
 				R.layout.cashback_result_list_item_no_date, errorHandlingManager);
 
 
+	}
+
+	/**
+	 * Told when a tap on a row's star has changed the favorites state of the deal's company.
+	 */
+	public interface OnFavoriteChangeListener {
+
+		/**
+		 * Called after the tapped star was redrawn. Not called when the change failed.
+		 *
+		 * @param deal the deal of the tapped row
+		 * @param companyIdInFavoritesIndex the company's new index, as the favorites handler
+		 *        reports it
+		 */
+		void onFavoriteChanged(CashBackDealMin deal, int companyIdInFavoritesIndex);
+	}
+
+	// Optional, null when the screen does not follow favorites changes.
+	private OnFavoriteChangeListener mFavoriteChangeListener;
+
+	/**
+	 * Sets the listener for favorites changes made from this list. It also applies to rows that
+	 * are already on screen.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		mFavoriteChangeListener = listener;
 	}
 
 	@Override
@@ -101,6 +129,11 @@
 							getCompanIdInFavoritesArr(categoryDealMin.getCompanyID());
 					mCashBackFavoritesHandler.changeFavoritesStarImage((ImageView)arg0, 
 							newCompanyIdInFavorites);
+					// The listener comes last, so the row is up to date whatever the screen does next.
+					if (mFavoriteChangeListener != null) {
+						mFavoriteChangeListener.onFavoriteChanged(categoryDealMin, 
+								newCompanyIdInFavorites);
+					}
 				}
 				else {
 					getErrorHandlingManager().openAlertDialog(ctx,171);
